The emoticon picker always shows its fifteen pictures in the same fixed order. Someone who mostly uses one or two emoticons has to find them again in the grid every time the dialog opens. The grid should learn from use: the emoticons picked most often should appear first, and that order should survive restarts of the app. A fresh install must still show today's order. Cancelling must not count as a pick, and the chosen picture's resource id and name must reach the caller exactly as they do now.

Today the dialog's grid order is simply the order of the names in the adapter's mThumbIds array. getCount returns its length, getView decodes the drawable whose name sits at that position, and onItemClick reads mThumbIds[position] directly to fill ResId and smilesrc. Nothing records what the user picks, so the layout never changes. With fifteen small cells, a favourite near the end of the list always costs a scan of the whole grid.

What I want is a usage-ordered grid. Every time a cell is tapped, the dialog counts one pick for that emoticon and stores the count persistently. When the dialog is built, the adapter sorts the emoticons by their counts, highest first. Storing counts in the default SharedPreferences fits this file well, since it already reads that store for the transparent button setting. So I add no new storage mechanism, only new keys.

The central design point is that position no longer equals index in mThumbIds. Any code that indexes the array by grid position would then show one picture and return another. So I give the adapter a list, mOrder, holding indexes into mThumbIds in grid order. I build it once in the adapter's constructor. getCount, getItem, getItemId and getView all go through it. getItem currently returns null and getItemId returns 0, which is exactly the gap to fill. getItem now returns the drawable name at a position, and getItemId returns the index in mThumbIds. onItemClick then asks the adapter for the name instead of reaching into the private array. This leaves a single place that defines what a position means, shared by drawing and by picking.

I considered a different approach: sort mThumbIds itself in place and keep every existing array access as it is. That looks smaller, but it is worse. The doc comment on mThumbIds treats its order as a deliberate definition, and that order is the natural tie-break between emoticons with equal counts. Keeping the array untouched and permuting indexes beside it preserves both. A "recently used" row placed above the full grid was another option. It would change the grid's shape, and it would duplicate cells. A frequency order changes nothing visually except which picture lands where.

For the sort I use Collections.sort with a Comparator over the index list. It is a stable sort, so emoticons with equal counts keep their mThumbIds order. The case that matters most is a fresh install, where every count is 0. There the resulting order is 0 through 14, identical to today's grid. The comparator compares the two counts explicitly instead of subtracting them. Counts are non-negative ints, so subtraction would be safe in practice, but the explicit form never has to be argued about. The counts are read once into a final int array before sorting, so the comparator never touches preferences.

The preference key is a fixed prefix followed by the drawable name without its folder, for example EmotionUsage_smile_7 for "drawable/smile_7". Stripping everything up to the slash keeps the keys readable and independent of the "drawable/" spelling. The prefix keeps them apart from the existing CheckBoxTransporantButton setting and probably from anything else in the default store. I put the prefix constant inside the adapter, since only the adapter reads and writes these keys. As a compile-time constant it is allowed in a non-static inner class.

Recording a pick happens in onItemClick before dismiss. I read the current count, add one, and write it back with commit. I use commit rather than apply because the rest of this file sticks to long-standing platform calls, and commit probably matches the API level the app targets. The cost of the write is a single int, done once per dialog. The count stops increasing at Integer.MAX_VALUE, so it can never wrap to a negative value and sink the user's favourite to the end.

The adapter gets its preferences from mContext, the context it is constructed with. It does not use the outer static MenuSettings field. That field is assigned only after the adapter is created in the dialog's constructor, so relying on it would mean reordering the constructor for no other gain. Getting the default preferences again through PreferenceManager is cheap and returns the same store.

Cancel still calls only dismiss in onClick. No count changes, ResId stays 0, and smilesrc stays null. The caller creates the dialog, checks ResId != 0, and then uses ResId for the button image and smilesrc as the button's tag. That contract is untouched. ResId is still resolved with getIdentifier from the same name. smilesrc is still the full "drawable/smile_N" string, so anything saved from that tag keeps its format. Only which picture sits at which position changes.

Here is a concrete example. Say the user has picked smile_7 three times and smile_3 once. Stored counts are then 3 under EmotionUsage_smile_7, 1 under EmotionUsage_smile_3, and nothing for the rest. Today, tapping the first cell yields smilesrc "drawable/smile_1". With the new ordering, mOrder starts 6, 2, 0, 1, 3, 4, 5, 7 and so on. The first cell therefore shows smile_7, and tapping it yields smilesrc "drawable/smile_7" and the matching ResId. It also raises that key to 4. The third cell now holds smile_1, where today it holds smile_3. On a fresh install, tapping the first cell still yields "drawable/smile_1", exactly as now, and that key becomes 1.

A few edge cases need thought. The order is computed once per dialog, and the dialog closes on the first pick. So a grid never reshuffles under the user's finger. If an entry is later removed from mThumbIds, its stale key simply goes unread, and that is harmless. A newly added entry starts at 0 and takes its place among the other unused emoticons in array order. getView is unchanged apart from taking its name from getItem, so the decode and the 96 by 96 scaling behave as before. Comments that describe position as a direct index into mThumbIds become false, so I rewrite them: the one on getCount, the one on getItem, the one on mThumbIds, and the one in onItemClick.

For tests, several things should be pinned down. With empty preferences, getItem(i) must equal mThumbIds[i] for every i. Emoticons with equal nonzero counts must keep their relative array order. For every position, the name getView draws and the name onItemClick reports must be the same. A pick must raise exactly one key by one. Cancelling must leave all counts, ResId and smilesrc untouched.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.garsanex.R;
 
@@ -68,25 +72,30 @@
 	    public ImageAdapterEmotion(Context c) 
 	    {
 	        mContext = c;
+	        mOrder = buildOrder();
 	    }
 
 	    public int getCount() 
 	    {
-	        // One cell per name in mThumbIds, so a new picture needs only its name added there.
-	        return mThumbIds.length;
-	    }
-
-	    /**
-	     * No item objects are exposed; the dialog reads mThumbIds directly by position.
+	        // One cell per emoticon, so a new picture needs only its name added to mThumbIds.
+	        return mOrder.size();
+	    }
+
+	    /**
+	     * The drawable name shown at the given grid position, after the most often picked
+	     * emoticons have been moved to the front.
 	     */
 	    public Object getItem(int position) 
 	    {
-	        return null;
-	    }
-
+	        return mThumbIds[mOrder.get(position)];
+	    }
+
+	    /**
+	     * The index in mThumbIds of the emoticon shown at the given grid position.
+	     */
 	    public long getItemId(int position) 
 	    {
-	        return 0;
+	        return mOrder.get(position);
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -107,7 +116,7 @@
 	        // Set for every position, so a recycled cell shows its own picture.
 	        // The drawable is looked up at runtime by its "drawable/name" string in the app's
 	        // own package. Every entry in mThumbIds must exist as a drawable.
-	        bitmap = BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier(mThumbIds[position],null,context.getPackageName()));
+	        bitmap = BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier((String) getItem(position),null,context.getPackageName()));
 
 	        // Every cell is scaled to 96 by 96 pixels with filtering, whatever size the source
 	        // image has.
@@ -117,8 +126,9 @@
 	        return imageView;
 	    }
 	    /**
-	     * The order here sets the grid order and the meaning of each position in onItemClick. The
-	     * outer dialog reads this private array directly because the adapter is an inner class.
+	     * The order here is the grid order while nothing has been picked, and it breaks ties
+	     * between emoticons picked equally often. Grid positions map to entries through mOrder,
+	     * so onItemClick asks the adapter instead of indexing this array by position.
 	     */
 	    private String[] mThumbIds = 
 	    { 
@@ -127,15 +137,71 @@
 	    	"drawable/smile_11","drawable/smile_12","drawable/smile_13","drawable/smile_14","drawable/smile_15"  	   
 	    };
 	    private Context mContext;
+	    /** Indexes into mThumbIds in grid order. */
+	    private final ArrayList<Integer> mOrder;
+	    /**
+	     * Prefix of the preference keys that count how often each emoticon was picked. The rest of
+	     * the key is the drawable name without its "drawable/" folder.
+	     */
+	    private static final String USAGE_KEY_PREFIX = "EmotionUsage_";
+
+	    /**
+	     * Lists the indexes of mThumbIds with the most often picked emoticons first. The sort is
+	     * stable, so emoticons with the same count keep their order from mThumbIds.
+	     */
+	    private ArrayList<Integer> buildOrder()
+	    {
+	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+	        final int[] counts = new int[mThumbIds.length];
+	        ArrayList<Integer> order = new ArrayList<Integer>(mThumbIds.length);
+	        for (int i = 0; i < mThumbIds.length; i++)
+	        {
+	            counts[i] = prefs.getInt(usageKey(mThumbIds[i]),0);
+	            order.add(i);
+	        }
+	        Collections.sort(order,new Comparator<Integer>()
+	        {
+	            public int compare(Integer a, Integer b)
+	            {
+	                // Higher counts first.
+	                if (counts[a] > counts[b])
+	                    return -1;
+	                if (counts[a] < counts[b])
+	                    return 1;
+	                return 0;
+	            }
+	        });
+	        return order;
+	    }
+
+	    /**
+	     * Counts one more pick of the given drawable name, so it moves forward the next time the
+	     * dialog opens.
+	     */
+	    private void recordUse(String name)
+	    {
+	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+	        String key = usageKey(name);
+	        int count = prefs.getInt(key,0);
+	        if (count < Integer.MAX_VALUE)
+	            prefs.edit().putInt(key,count + 1).commit();
+	    }
+
+	    private String usageKey(String name)
+	    {
+	        return USAGE_KEY_PREFIX + name.substring(name.indexOf('/') + 1);
+	    }
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 	{
-		// The position is the same grid index used by getView, so the id matches the picture shown
-		// in that cell.
-		ResId = context.getResources().getIdentifier(EmotionAdapter_.mThumbIds[position],null,context.getPackageName());
-		smilesrc = EmotionAdapter_.mThumbIds[position];
+		// The adapter maps the position to the same name getView drew in that cell, so the id
+		// matches the picture shown there even after the grid is ordered by use.
+		String name = (String) EmotionAdapter_.getItem(position);
+		ResId = context.getResources().getIdentifier(name,null,context.getPackageName());
+		smilesrc = name;
+		EmotionAdapter_.recordUse(name);
 		dismiss();	
 	}
 
